Shark's network proxy does not keep its side of the callback contract. When a post arrives without a usable serviceCode or businessKey, it returns silently and Shark is never told that nothing was sent. In the other direction, if Shark's callback throws while handling a success, the same post can be reported a second time as a failure. Each post should get a single answer: the parsed JSON, or the existing unsuccessful empty result. This includes posts rejected for missing, blank or non-integer extras. Posts that succeed today must behave as before.

The proxy's only way to talk back to Shark is NetworkCallBack. postRequest returns nothing, so whatever Shark wants to do after a post, whether that is using fresh strings or giving up, has to hang off onResult. That makes the number of onResult calls per post part of the contract, and the present code gets it wrong in two opposite ways.

The first case is silence. postRequest reads serviceCode and businessKey from ext, and if either is null or blank it returns before the coroutine is launched. Nothing calls callBack. From Shark's side this looks like a request that never finishes, and if Shark keeps any pending state per post, which it probably does, that state is never released.

The second case is a double answer. The success path calls callBack.onResult(true, JSONObject(it)) inside the launched block, and that same block has an onError handler that calls notifyFailure. An exception thrown by Shark's own code inside onResult is therefore treated like a failed request. Shark first hears true with a body, and then hears false with an empty object for the same post.

Two example inputs show the difference. With an ext that holds only businessKey, the present lines make no onResult call at all, and the new lines make exactly one call, onResult(false, {}). With serviceCode "12345", a valid businessKey, a body of {"a":1} and a callback that throws on success, the present lines call onResult(true, {"a":1}) and then onResult(false, {}). The new lines make only the first of those calls.

A small holder per post seems the right shape for this. SingleAnswer wraps the callback, exposes succeed and fail, and lets only the first outcome through. All the code in postRequest then talks to the holder and never to callBack directly, so the rule lives in one place and a later branch cannot break it by accident.

The alternative that the code itself suggests is to add an onResult(false, JSONObject()) before the early return and leave the rest alone. That cures the silence but not the double answer. I could also wrap the success call in its own try block, but that spreads the rule over several branches, and each new exit from the coroutine would have to remember it.

The holder has to claim the answer before it invokes the callback, not after. If the flag were set once onResult had returned, a throwing callback would leave it unset and the failure would still go out. An AtomicBoolean with compareAndSet gives that order. It also covers the possibility that the onError handler runs on a different thread from the block, which I would rather not have to rule out.

The order of evaluation matters on the success path too. JSONObject(response) is an argument of succeed, so it is built before the flag is claimed. If the body is a string such as "oops", the constructor throws while the answer is still open, and onError delivers the failure just as it does now. Malformed bodies therefore still reach Shark as an unsuccessful empty result, and a null body still goes straight to failure.

The non-integer serviceCode deserves the same treatment as a missing one, because both mean that the post cannot be sent. Today "12a" passes the blank check and then throws NumberFormatException from toInt inside the coroutine, which leaves onError to turn it into a failure. With toIntOrNull in resolveServiceKey, that value becomes null together with the missing and blank cases, and it is answered by the same explicit branch. Shark receives the same result for it as before, without an exception being used for ordinary input checking.

There is a choice about where the rejected post gets its answer. Calling the callback directly in postRequest would be shorter, but it would run Shark's code on Shark's own calling stack, before postRequest returns. A caller that holds a lock or has not finished registering the request could be surprised by that. I prefer to answer from inside the launched block, so a rejected post is reported from the same kind of context as one that was sent. Starting a coroutine for it costs little, because this path should be rare.

Reading the extras stays outside the coroutine, as it is now. The map belongs to the caller, and if it were reused after postRequest returned, a late read could pick up another post's values. Resolving the key first and checking it for null inside the block keeps today's timing for the read and still moves the answer into the coroutine.

The request itself does not need to move. RequestBuilder.create still gets serviceKey.code and serviceKey.name, with the same values for the same valid extras. The failure result also stays an empty JSONObject with false, with no reason added to it, since Shark may well inspect that object and the present failures carry nothing. The throwable still goes unused, so notifyFailure has no remaining purpose once fail exists.

One consequence should be checked: Shark now hears about posts that used to vanish. If it retries on failure, a post with bad extras could be repeated, although the same already holds for a non-integer serviceCode. Cancellation is a separate matter. Whether onError also fires for a cancelled block depends on the scope, but the scope is created for this one post and is not handed to anyone, so I do not build anything for that case. The tasks that depend on TPSharkTask only name it as a dependency, so they are not affected.

A test should use a recording callback and pin the number of calls as well as their content. An empty ext, a blank businessKey and a serviceCode of "12a" should each give one false with an empty object. A valid body should give one true with the parsed fields, and null and malformed bodies should give one false. The most valuable case is a callback that throws on success, which must be called once and never see false afterwards. Since rejected posts are answered from the coroutine, the test has to wait for the callback instead of asserting right after postRequest returns.

@@ -3,8 +3,9 @@
  * library, sets up its cache for the current locale, picks a default currency on new installs and
  * registers the IM bridge helpers. Shark reaches the network through SharkNetworkProxy, which
  * turns each post into a coroutine request keyed by the serviceCode and businessKey extras and
- * answers through the callback with the parsed JSON or an empty failure result. ClientIdProvider
- * hands Shark the client ID.
+ * answers through the callback with the parsed JSON or an empty failure result. A post is never
+ * answered twice, and one whose extras cannot be used is answered with the failure result instead
+ * of being dropped. ClientIdProvider hands Shark the client ID.
  */
 package com.eltatro.base.init.launch.task
 
@@ -39,6 +40,7 @@
 import org.json.JSONObject
 import android.net.Uri
 import app.url.UrlHelper
+import java.util.concurrent.atomic.AtomicBoolean
 
 class TPSharkTask : LaunchTask(
     "TPSharkTask",
@@ -114,6 +116,12 @@
     /**
      * Posts run asynchronously in a new coroutine scope; results come back only through the
      * callback, never as a return value.
+     *
+     * Shark has no other way to learn how a post ended, so all outcomes go through one
+     * SingleAnswer per post:
+     * - a body that parses as JSON is a success carrying that JSON;
+     * - unusable extras, a failed request, a null body and a malformed body are all failures
+     *   carrying an empty JSONObject.
      */
     class SharkNetworkProxy : INetworkProxy {
         override fun postRequest(
@@ -122,19 +130,23 @@
             callBack: NetworkCallBack,
             ext: Map<String, String>
         ) {
-            val serviceCode = ext["serviceCode"]
-            val businessKey = ext["businessKey"]
-            // Returns at once, without calling the callback, when either extra is missing or
-            // blank.
-            if (serviceCode.isNullOrBlank() || businessKey.isNullOrBlank()) return
+            val answer = SingleAnswer(callBack)
+            // The extras are read before the coroutine starts, so a map that the caller reuses
+            // after this call cannot change the request.
+            val serviceKey = resolveServiceKey(ext)
             createScope().launch {
-                // Any failure of the request is reported to Shark as an unsuccessful empty result
+                // Any failure in this block is reported to Shark as an unsuccessful empty result,
+                // unless an answer has already gone out.
                 onError {
-                    notifyFailure(callBack, it)
-                }
-                // serviceCode must parse as an integer: "12345" gives code 12345, while a
-                // non-numeric value throws NumberFormatException here.
-                val serviceKey = ResultCode(name = businessKey, code = serviceCode.toInt())
+                    answer.fail()
+                }
+                // Without a usable key there is nothing to send. The failure is reported from here
+                // rather than before the launch, so that Shark's callback is not run directly on
+                // the stack of its own postRequest call.
+                if (serviceKey == null) {
+                    answer.fail()
+                    return@launch
+                }
                 // The body is requested as a raw String so it can be turned into a JSONObject
                 // below.
                 val response: String? = RequestBuilder.create(serviceKey.code, serviceKey.name, String::class.java)
@@ -146,23 +158,29 @@
                     }.config(PostRequestConfigurer)
                     .withParams(content)
                     .awaitResponse(true)
-                // A non-null body is parsed and reported as success; a null body reports failure
-                // with an empty JSONObject. A body that is not valid JSON makes the JSONObject
-                // constructor throw.
-                response?.let {
-                    callBack.onResult(true, JSONObject(it))
-                } ?: run {
-                    callBack.onResult(false, JSONObject())
+                // A non-null body is parsed and reported as success; a null body reports failure.
+                // The JSONObject is built before succeed runs, so a body that is not valid JSON
+                // throws while no answer has been delivered yet, and onError reports the failure.
+                if (response == null) {
+                    answer.fail()
+                } else {
+                    answer.succeed(JSONObject(response))
                 }
             }
         }
 
         /**
-         * Reports failure the same way as a null response; the throwable is not passed on to
-         * Shark.
+         * Builds the service key from the serviceCode and businessKey extras, or returns null when
+         * the post cannot be sent with them:
+         * - either extra is missing or blank;
+         * - serviceCode is not an integer: "12345" gives code 12345, while "12a" gives null.
          */
-        private fun notifyFailure(callBack: NetworkCallBack, throwable: Throwable) {
-            callBack.onResult(false, JSONObject())
+        private fun resolveServiceKey(ext: Map<String, String>): ResultCode? {
+            val serviceCode = ext["serviceCode"]
+            val businessKey = ext["businessKey"]
+            if (serviceCode.isNullOrBlank() || businessKey.isNullOrBlank()) return null
+            val code = serviceCode.toIntOrNull() ?: return null
+            return ResultCode(name = businessKey, code = code)
         }
 
         /**
@@ -174,5 +192,35 @@
             }
 
         }
+
+        /**
+         * Carries the outcome of one post to Shark. Only the first outcome is delivered; any later
+         * one is ignored.
+         */
+        private class SingleAnswer(private val callBack: NetworkCallBack) {
+            private val delivered = AtomicBoolean(false)
+
+            /**
+             * Reports success with the parsed response body.
+             */
+            fun succeed(body: JSONObject) {
+                deliver(true, body)
+            }
+
+            /**
+             * Reports failure with an empty JSONObject; the cause is not passed on to Shark.
+             */
+            fun fail() {
+                deliver(false, JSONObject())
+            }
+
+            // The answer is claimed before the callback runs, so a callback that throws while
+            // handling a success is not called again with a failure.
+            private fun deliver(success: Boolean, body: JSONObject) {
+                if (delivered.compareAndSet(false, true)) {
+                    callBack.onResult(success, body)
+                }
+            }
+        }
     }
 }
